When a sign-up screen order lists a screen more than once, `build()` throws an `IllegalArgumentException` whose text is always the same. It refers to `signUpDataScreenOrder`, a name the builder does not use, and it says neither which screen is repeated nor what order was supplied. Someone whose order is put together elsewhere has to debug just to find the mistake. The message should use the builder's own name for the value, identify every repeated screen and where it occurs, and include the full order. Which orders are accepted, the exception type and the moment of failure must stay as they are.

`build()` detects duplicates by comparing `screensOrder.size` with the size of `screensOrder.toSet()`. That is a correct yes-or-no test, but it discards the useful information: once the two sizes differ, nothing in the method knows which screen caused it. The message passed to `require` is therefore a constant string, and it calls the value `signUpDataScreenOrder`, while the setter, the field and the constructor argument all say `screensOrder`. A developer who searches their own code for the name in the exception probably finds nothing.

The order does not have to be written next to the builder call. `VkClientAuthLibConfig` takes an optional `signUpScreenOrder` and falls back to `DEFAULT_SCREENS_ORDER`, so an application can supply its own list, and that list probably reaches this builder some steps later. In that situation the stack trace points at `build()` and not at the code that assembled the list, so the message has to carry the evidence itself.

Take the order `[PHONE, NAME, PHONE]`. Today the sizes are 3 and 2, and the text is "signUpDataScreenOrder should not contain any element twice". With the new check, grouping the indices by screen leaves `PHONE` with `[0, 2]`, and the text becomes "screensOrder should not contain any screen twice, but repeats PHONE at positions [0, 2]; full order is [PHONE, NAME, PHONE]". For `[NAME, PHONE, NAME, PHONE]` the present text is identical to the first case, although two screens are wrong. The new text lists "NAME at positions [0, 2], PHONE at positions [1, 3]", so both mistakes can be fixed in one go. These renderings assume that `DataScreen` prints its constant names, which is probably so because it looks like an enum.

I want the check and the message to rest on the same result, so `findRepeatedScreens` returns a map from each repeated screen to its positions, and `build()` requires that map to be empty. Keeping the size comparison and working out the duplicates only inside the message would also work, but it would leave two definitions of a duplicate that could drift apart. Both definitions rely on the equality of the screens, so the set of accepted orders does not change. The grouping runs on every build, which costs little for a list of screens, while the text is still assembled only on failure because `require` takes a lambda.

Checking inside `setScreensOrder` would put the failure closer to the bad argument, and that is tempting. It would also change behaviour: a caller who sets a repeated order and then replaces it with a valid one before `build()` succeeds today and would start to fail. I leave the check in `build()` and state in the setter's documentation that the order is validated there, so nobody expects the setter to complain.

An empty list passes today, since both sizes are 0, and it keeps passing because there are no indices to group. Rejecting it may be worth discussing, but that would be a new rule and not a clearer message. The two helpers go into the companion object, where `Builder` can call them even though they are private. `DEFAULT` is itself built from an untouched `Builder`, so `findRepeatedScreens` also runs for that instance; both helpers work only on their arguments and read no companion property, so they add no dependency on initialization order.

The opening comment of the file and the comment inside `build()` describe the check, so both need to follow it. Tests should pin down that `[PHONE, NAME, PHONE]` throws `IllegalArgumentException` with a message containing the repeated screen, its positions and the full order, and that two repeated screens are both named. They should also confirm that an empty list and an order without repeats still build. The only difference a caller can notice is the message text, which would matter only to code that compares it literally.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up screen order and two flags, and can only be built through Builder. Builder
  * starts from the phone, name, password order with both flags false, and it rejects any order that
- * lists a screen twice. DEFAULT is a single instance built once from an untouched Builder.
+ * lists a screen twice, naming each repeated screen and its positions in the exception message.
+ * DEFAULT is a single instance built once from an untouched Builder.
  */
 package com.vk.auth.main
 
@@ -33,6 +34,27 @@
 
         val DEFAULT_SCREENS_ORDER: List<SignUpRouter.DataScreen>
             get() = defaultScreensOrder
+
+        /**
+         * Maps each screen that occurs more than once to all its positions, counted from 0. Screens
+         * keep the order of their first occurrence, and the map is empty when nothing repeats.
+         */
+        private fun findRepeatedScreens(
+            screensOrder: List<SignUpRouter.DataScreen>
+        ): Map<SignUpRouter.DataScreen, List<Int>> =
+            screensOrder.indices
+                .groupBy { screensOrder[it] }
+                .filterValues { it.size > 1 }
+
+        private fun describeRepeatedScreens(
+            screensOrder: List<SignUpRouter.DataScreen>,
+            repeatedScreens: Map<SignUpRouter.DataScreen, List<Int>>
+        ): String {
+            val repeats = repeatedScreens.entries.joinToString { (screen, positions) ->
+                "$screen at positions $positions"
+            }
+            return "screensOrder should not contain any screen twice, but repeats $repeats; full order is $screensOrder"
+        }
     }
 
     class Builder {
@@ -41,6 +63,10 @@
         private var askForVKCOnPhoneConfirm = false
         private var askForVKCOnNotMyAccountClick = false
 
+        /**
+         * Each screen may appear at most once. The order is not checked here: build() throws
+         * IllegalArgumentException when a screen repeats.
+         */
         fun setScreensOrder(screensOrder: List<SignUpRouter.DataScreen>): Builder = apply {
             this.screensOrder = screensOrder
         }
@@ -54,10 +80,10 @@
         }
 
         fun build(): VkSignUpStrategyInfo {
-            // Comparing the list size with the set size detects duplicates: [PHONE, NAME, PHONE]
-            // gives 3 against 2, so build throws IllegalArgumentException. An empty list passes.
-            val mustContainOnce = screensOrder.toSet()
-            require(screensOrder.size == mustContainOnce.size) { "signUpDataScreenOrder should not contain any element twice" }
+            // Only repeated screens end up in the map: [PHONE, NAME, PHONE] gives PHONE at [0, 2],
+            // so build throws IllegalArgumentException. An empty list passes.
+            val repeatedScreens = findRepeatedScreens(screensOrder)
+            require(repeatedScreens.isEmpty()) { describeRepeatedScreens(screensOrder, repeatedScreens) }
             return VkSignUpStrategyInfo(screensOrder, askForVKCOnPhoneConfirm, askForVKCOnNotMyAccountClick)
         }
     }
